The CDN and map style getters are meant to fall back to the server address when the GRS data has no TILE or MAPSTYLE entry. Today that fallback only works if getServerUrl has already succeeded earlier in the process. If a getter runs first, it returns null even though the map it just fetched holds a usable ROOT address. It also logs that it is using the server address when it is not. The fallback should give the same result whatever order the getters are called in. The log should only claim a fallback when one actually happened.

The class memoizes endpoint URLs fetched through grsClient. Two of its getters, getCdnUrl and getMapStyleUrl, query the fullsdk service and look for TILE and MAPSTYLE. When the map is non-empty but that key is missing or empty, they log "use server address" and then assign the static serverUrl field to their own field. The trouble is that serverUrl is only ever written inside getServerUrl. These getters never try to obtain the server address themselves. They just copy whatever the field holds at that moment.

So the fallback depends on call order. In a fresh process, after init(), suppose the first endpoint call is getCdnUrl. Say the map grsClient returns holds a ROOT value r and no TILE. Today serverUrl is still null, so cdnUrl becomes null and the getter returns null. It also logs that it is using the server address, and "CDN Address: null" follows. A later getServerUrl call fetches the same service and happily returns r. The map that getCdnUrl already had in hand contained everything it needed.

A second case shows the misleading log on its own. Take a map that is non-empty but has neither TILE nor ROOT, for example only a MAPSTYLE entry. getCdnUrl logs "query cnd url from grs failed, use server address" and returns null, because nothing was available to fall back to. Someone reading logs would conclude the server address was in use, and it was not.

Both fallback getters and getServerUrl query the same service name, "com.huawei.hms.map.fullsdk". So the ROOT entry is already present in the map the fallback getters fetched. The cleanest source for the fallback is therefore: the cached serverUrl if it is set, otherwise ROOT from that same map. I want to keep the cached value first. When getServerUrl has already run, today's result stays exactly what it is now, a copy of serverUrl, and no existing caller sees a different address.

One alternative the code suggests is to call getServerUrl() from inside the fallback branch. That works, but it issues a second getServiceUrls call for data the getter is already holding. It also routes through the initialized check and the "Server Address" info log a second time. Reading ROOT from the map in hand avoids both.

Another option is to copy the ROOT check into each getter. But getServerUrl already encodes the rule: an empty map and a missing or empty ROOT both count as failure. I would rather that rule live in one place. So I am introducing a small private static helper, serverAddressFrom(map). When serverUrl is empty, it reads ROOT from the given map and stores it into serverUrl if it is non-empty. Either way it returns serverUrl.

getServerUrl then becomes a caller of that helper. It only queries when serverUrl is empty, so it hands the helper its map and warns if the result is still empty. For an empty map, map.get("ROOT") yields null. serverUrl stays unset, and the same warning and the same null return happen as today. The explicit map.isEmpty() test is no longer needed there.

The helper also has a useful side effect. When getCdnUrl falls back to ROOT, serverUrl gets filled too. A later getServerUrl then returns r without querying again. That matches what getServerUrl would have stored itself from the same service, so memoization stays consistent rather than creating a second source of truth.

In getCdnUrl and getMapStyleUrl, the fallback branch now asks the helper for the address. If it gets a non-empty value, it logs the existing "use server address" message, which I keep character for character, and stores the value. If it gets nothing, it logs a new warning saying there is no server address to fall back to. The field stays unset, so the next call queries again, just as a failed lookup does elsewhere in the class. Under the new lines, the first example returns r from getCdnUrl and leaves serverUrl equal to r. The second example still returns null, but with an honest warning.

Edge cases: an empty map still takes the first branch in both getters and returns null. That matters because, after init() in the test environment, getCdnUrl is asserted to be null, and that path is untouched. An uninitialized cache still returns the empty string before any of this runs. getLayerTileUrl deliberately has no fallback, and I leave it alone. The same goes for getHiAnalyticsUrl, getCopyrightUrl, getWebsiteUrl and getUcsAddress, which never relied on serverUrl. The helper writes serverUrl without locking. That is no different from how every caching getter already writes its field, so I am not changing the threading story here.

Comments need mending in several places. The class header currently says getServerUrl must run first for the fallback to work, and that is no longer true. The comment in getCdnUrl explaining that it may store null, and the comment in getMapStyleUrl pointing to the same reliance, both become false as well. I am rewriting all three to describe the new behaviour. I am also adjusting the getServerUrl comment to note that its ROOT rule is shared.

A test should pin down the order independence. With a stub client whose fullsdk map holds only ROOT, calling getCdnUrl first should return the ROOT value, and so should getMapStyleUrl. A subsequent getServerUrl should return that same value. A second case should give a map holding an unrelated key only and check that getCdnUrl returns null. A third should confirm that getServerUrl run first still leads getCdnUrl to return the cached server address when TILE is absent.

@@ -3,8 +3,9 @@
  * returns an empty string until init() has run. Most getters then return their static field if it
  * is non-empty, and otherwise call grsClient.getServiceUrls with a service name and pick one key
  * out of the returned map. A failed lookup leaves the field unset, so the next call queries again.
- * The fallback getters copy serverUrl, so getServerUrl must run first for the fallback to work,
- * and getUcsAddress caches nothing and takes its service name and key from the caller.
+ * The fallback getters use the cached serverUrl, or the ROOT entry of the map they just fetched
+ * when serverUrl is still empty, so the fallback works whatever order the getters run in.
+ * getUcsAddress caches nothing and takes its service name and key from the caller.
  */
 package com.huawei.hms.maps.foundation.cache;
 
@@ -70,11 +71,10 @@
         // the info log prints null and the next call queries again.
         if (TextUtils.isEmpty(serverUrl)){
             Map<String,String> map = grsClient.getServiceUrls("com.huawei.hms.map.fullsdk");
-            // An empty map and a missing or empty ROOT entry both count as failure.
-            if (map.isEmpty() || TextUtils.isEmpty(map.get("ROOT"))){
+            // An empty map and a missing or empty ROOT entry both count as failure; the ROOT rule
+            // lives in serverAddressFrom so the fallback getters apply the same one.
+            if (TextUtils.isEmpty(serverAddressFrom(map))){
                 LogM.w("GrsCache","query map server url from grs failed, url is empty.");
-            }else {
-                serverUrl = map.get("ROOT");
             }
             LogM.i("GrsCache","Server Address: "+serverUrl);
         }
@@ -91,11 +91,16 @@
             if (map.isEmpty()){
                 LogM.w("GrsCache","query cdn url from grs failed, url is empty.");
             }else if (TextUtils.isEmpty(map.get("TILE"))){
-                // no tile address configured, fall back to the server address
-                LogM.w("GrsCache","query cnd url from grs failed, use server address");
-                // Copies serverUrl as it is at this moment: if getServerUrl has not yet succeeded
-                // this stores null, so cdnUrl stays empty and the next call looks it up again.
-                cdnUrl = serverUrl;
+                // no tile address configured, fall back to the server address, taken from the
+                // same map when getServerUrl has not succeeded yet
+                String fallback = serverAddressFrom(map);
+                if (TextUtils.isEmpty(fallback)){
+                    // Nothing to fall back to: cdnUrl stays unset and the next call queries again.
+                    LogM.w("GrsCache","query cdn url from grs failed, no server address to fall back to.");
+                }else {
+                    LogM.w("GrsCache","query cnd url from grs failed, use server address");
+                    cdnUrl = fallback;
+                }
             }else {
                 cdnUrl = map.get("TILE");
             }
@@ -114,10 +119,14 @@
             if (map.isEmpty()){
                 LogM.w("GrsCache","query Map Style cdn url from grs failed, url is empty.");
             }else if (TextUtils.isEmpty(map.get("MAPSTYLE"))){
-                LogM.w("GrsCache","query Map Style cnd url from grs failed, use server address");
-                // Same fallback as in getCdnUrl, with the same reliance on getServerUrl having
-                // succeeded first.
-                mapStyleUrl = serverUrl;
+                // Same fallback as in getCdnUrl: the cached server address, or ROOT from this map.
+                String fallback = serverAddressFrom(map);
+                if (TextUtils.isEmpty(fallback)){
+                    LogM.w("GrsCache","query Map Style cdn url from grs failed, no server address to fall back to.");
+                }else {
+                    LogM.w("GrsCache","query Map Style cnd url from grs failed, use server address");
+                    mapStyleUrl = fallback;
+                }
             }else {
                 mapStyleUrl = map.get("MAPSTYLE");
             }
@@ -225,4 +234,20 @@
         return websiteUrl;
     }
 
+    /**
+     * Returns the server address for a map fetched from the fullsdk service. A cached serverUrl
+     * is kept as it is; otherwise the ROOT entry of the given map is stored into serverUrl when it
+     * is non-empty. The result may be null or empty when neither source has an address, so the
+     * fallback getters no longer depend on getServerUrl having run first.
+     */
+    private static String serverAddressFrom(Map<String,String> map){
+        if (TextUtils.isEmpty(serverUrl)){
+            String root = map.get("ROOT");
+            if (!TextUtils.isEmpty(root)){
+                serverUrl = root;
+            }
+        }
+        return serverUrl;
+    }
+
 }
